UIStyle can only take its content as one finished string. Setting content again replaces what was there, so code that contributes styles from several places has to read, concatenate and write back by hand. Handing the Content parameter a list or array stores its Java toString text, which is not usable CSS.

Callers should be able to add text or a single rule (selector plus declarations) to existing content, fluently too. Collections and arrays given as Content should become their elements, one per line. Empty additions change nothing; a rule without a selector is rejected. Plain strings, null and other single values behave as today.

The content of this component lives in one attribute. setContent writes the string it is given straight into ATTRIBUTE.content, and the fluent content method just calls it and returns this. There is no way to say "and also this". A second call silently discards the first, which is fine for a setter but awkward for a style block, because style text is naturally a sequence of rules that different pieces of code want to contribute.

The need is real in this program. UIPage and UIHtmlIsland create a UIStyle with the plain constructor, and UIPortalPage and UIWebWidget offer a styles() method that returns one. Whoever receives that object probably wants to contribute a few rules to it rather than own the whole text, and today that means calling getContent, worrying about null, choosing a separator and calling setContent again.

The id-keyed route has a sharper version of the same gap. In setParameter, the Content case passes a String or null through and calls toString on everything else. For a StringBuilder that is right. For a list holding ".a { color: red; }" and ".b { margin: 0; }" it stores "[.a { color: red; }, .b { margin: 0; }]", brackets and comma included, which no browser reads as those two rules. An Object array is worse, since its toString is only a type name and a hash.

I want one notion of what a content value is and to use it in both places. A private conversion takes any object: null and String pass through untouched, a Collection or an Object array is converted element by element and joined, and everything else uses toString exactly as now. With it, the list above becomes the two rules on two lines, while Integer 42 still becomes "42" and a null still reaches setContent as null, so the fallback in getContent keeps applying.

I choose Collection rather than Iterable deliberately. Some single values are iterable by accident; a java.nio.file.Path iterates over its name elements, and splitting it into lines would change a result that is merely a string today. A collection or an array is plainly meant as several things. Primitive arrays are not Object arrays, so they keep their toString result; nobody can sensibly mean CSS by them.

Elements are converted through the same method, so a list of lists flattens instead of producing brackets one level down. Null and empty elements are skipped, which avoids stray blank lines and the word "null" in the output. An empty collection gives the empty string rather than null. That is an explicit "no content", and it differs from null, which hands over to the parameter's default.

Joining needs a separator, and a line feed is the natural one: it keeps the result readable and is harmless whitespace between rules in CSS. When the existing text already ends in a line feed I do not add another. So "a\n" plus "b" gives "a\nb", and "a" plus "b" gives the same string. When either side is null or empty, the other side is returned as it is.

For adding, I build on getContent rather than on the raw attribute. getContent is what a reader of the component sees, including the default when nothing is stored, so adding to it means the visible content grows and nothing disappears. If the added part turns out to be null or empty I return before calling setContent. Otherwise a no-op addition would copy the default into the attribute, and the component would stop following it for no reason.

A rule is the other shape people have in hand: a selector and some declarations. I format it as the selector and an opening brace, one indented declaration per line, and a closing brace. Each declaration is trimmed and gets a semicolon only if it lacks one. The selector ".note" with "color: red" and "margin: 0;" therefore becomes ".note {", "  color: red;", "  margin: 0;" and "}" on four lines. Today the caller would write that string out and pass it to setContent, losing whatever was there.

A rule with no usable declarations is dropped, since an empty block does nothing. A null or blank selector is a programming mistake, though, and would yield a block that breaks the text around it, so I throw IllegalArgumentException there. That check comes first, and the content is only written at the very end, so a rejected call leaves the component as it was. The same holds for a null declarations array, which fails in the loop with a NullPointerException.

I considered keeping a list of parts in a field and joining it in getContent. That would split the truth between the field and the attribute, and saved state would then have to carry the field as well. Storing the joined string through setContent keeps a single String under the existing key, so whatever already reads or saves that attribute keeps getting the type it gets now. I also considered overloading content with an Object or Collection version, but a second reference type beside String can make a bare null argument ambiguous or change which method is chosen, so the new methods get their own names.

The naming follows the pairing already used here, a void method and a fluent one that delegates to it and returns this. Order stays entirely with the caller: parts appear in the order they are added, which matters because later rules win at equal specificity and import statements have to come first. Anything more elaborate, such as a media block, can go in as ready text, so I do not model it.

A few comments need attention. The header should mention that content can be built up. setContent should say that it replaces, now that there is something to contrast it with. The comment on the Id case speaks of "the same coercion"; with Content directly above it now doing more than a plain toString, that phrase would mislead, so it has to point to Src, whose conversion it really shares. The Id code itself does not change.

Tests should pin the list example through setParameter, an array with a null in the middle, an empty collection, and null still giving the default from getContent. They should also pin a StringBuilder and an Integer as unchanged. For adding, I would check two parts in order, a first part ending in a line feed, an empty part leaving a fresh component's getContent result alone, and setContent afterwards discarding it all. For rules: the ".note" text exactly, a rule with no declarations, and a blank selector that throws while the earlier content survives.

@@ -1,7 +1,9 @@
 /*
  * Defines a JSF component that holds a style through two string attributes, src and content,
  * stored with setAttribute under the ATTRIBUTE keys and read back with a fallback to the
- * ILSStyle.Parameter defaults. The same values can be reached through an id-keyed parameter API:
+ * ILSStyle.Parameter defaults. The content can also be built up piece by piece, from text parts or
+ * single rules, and is always stored as one string under the content key. The same values can be
+ * reached through an id-keyed parameter API:
  * getParameter and setParameter map each ILSStyle.Parameter constant to the typed getter or
  * setter, and the Object overloads first turn a name into that enum. Reads through getParameter
  * and getEventInfo push this component into the FacesContext and pop it in a finally block. The
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -245,6 +249,10 @@
       return temp != null ? temp : (String) ILSStyle.Parameter.Content.defaultValue();
    }
    
+   /**
+    * Replaces the whole content, including parts and rules added before; addContent and addRule
+    * extend it instead.
+    */
    public void setContent(final String content)
    {
       setAttribute(UIStyle.ATTRIBUTE.content, content);
@@ -254,6 +262,94 @@
    {
       setContent(content);
       return this;
+   }
+   
+   /**
+    * Extends the content that getContent returns, starting the part on a new line. A collection or
+    * array adds its elements one per line; a null or empty part leaves the component untouched.
+    */
+   public void addContent(final Object part)
+   {
+      final String text = toContent(part);
+      if (text == null || text.length() == 0)
+         return;
+
+      setContent(joinContent(getContent(), text));
+   }
+   
+   public final UIStyle contentPart(final Object part)
+   {
+      addContent(part);
+      return this;
+   }
+   
+   /**
+    * Adds one rule to the content: ".note" with "color: red" becomes a ".note" block holding
+    * "color: red;". A missing semicolon is supplied, null or blank declarations are skipped, and a
+    * rule left without declarations is not added at all.
+    */
+   public void addRule(final String selector, final String... declarations)
+   {
+      if (selector == null || selector.trim().length() == 0)
+         throw new IllegalArgumentException("A style rule needs a selector.");
+
+      final StringBuilder body = new StringBuilder();
+      for (final String declaration : declarations)
+      {
+         final String text = declaration == null ? "" : declaration.trim();
+         if (text.length() == 0)
+            continue;
+
+         body.append("  ").append(text);
+         if (! text.endsWith(";"))
+            body.append(';');
+         body.append('\n');
+      }
+
+      if (body.length() > 0)
+         addContent(selector.trim() + " {\n" + body + "}");
+   }
+   
+   public final UIStyle rule(final String selector, final String... declarations)
+   {
+      addRule(selector, declarations);
+      return this;
+   }
+   
+   /**
+    * Null and String pass unchanged, the elements of a collection or array are converted in turn
+    * and joined, and any other value uses toString().
+    */
+   private static String toContent(final Object value)
+   {
+      if (value == null || value instanceof String)
+         return (String) value;
+
+      final Collection<?> parts;
+      if (value instanceof Collection)
+         parts = (Collection<?>) value;
+      else if (value instanceof Object[])
+         parts = Arrays.asList((Object[]) value);
+      else
+         return value.toString();
+
+      String content = "";
+      for (final Object part : parts)
+         content = joinContent(content, toContent(part));
+      return content;
+   }
+   
+   /**
+    * Puts a line feed between the two texts unless one is null or empty or the first already ends
+    * with a line feed.
+    */
+   private static String joinContent(final String content, final String part)
+   {
+      if (part == null || part.length() == 0)
+         return content;
+      if (content == null || content.length() == 0)
+         return part;
+      return content.endsWith("\n") ? content + part : content + "\n" + part;
    }
    
    
@@ -479,14 +575,13 @@
                
          case Content:
          {
-            setContent(! (parameterValue instanceof java.lang.String) && parameterValue != null ?
-              parameterValue.toString() : 
-              (java.lang.String) parameterValue);
+            // Joins a collection or array line by line; any other value is coerced as for Src.
+            setContent(toContent(parameterValue));
             break;
          }
                
   
-       // Sets the plain component id with the same coercion, not the client id that
+       // Sets the plain component id with the same coercion as Src, not the client id that
        // getParameter(Id) returns.
        case Id:
        {
